Deleting all projects in one call stops at the first project whose delete fails. Every project after it in the list stays, even if nothing is wrong with it, so one bad project can block the whole cleanup. Callers should be able to ask, when creating the call, that the remaining projects are still tried. The call must not hide the problem: once all projects have been tried, it should still fail with the first error. A cancelled run must not carry on. Callers that do not ask for this keep today's behaviour.

The call fetches the project identities and then runs a plain loop with one ctl.delete per entry. Nothing inside the loop handles an exception, and the comment above the delete says as much: a delete that throws leaves the loop, and the later projects in the array are not deleted. The finally block only ends the progress task. So how much gets deleted depends on where the failing project happens to sit in the array, which is a weak property for an operation meant to remove everything.

Take three projects A, B and C, where deleting B throws a VersionCueException. Under the present lines A is deleted, the exception from B leaves the loop, and C is never attempted. If B stays broken, repeating the call does not help as long as it still comes before C. With the new behaviour switched on, A is deleted, the failure of B is remembered, C is deleted, and only then does the exception from B reach the caller. With it switched off, the sequence is exactly the one of today.

I want this as a choice and not as a new default. ProjectManagerBase creates the call with a visitor and null for the custom parameter, and it rightly gets a call that stops at the first failure. Going on with a destructive operation after an error is something a caller should decide knowingly. So the two-argument constructor stays and delegates with false, and a second constructor takes the flag as a third argument. Because the number of arguments differs, passing null for the custom parameter remains unambiguous.

The flag belongs in the constructor because the visitor and the custom parameter are handed over there too, and a final field keeps it fixed for the life of the call. I could instead read it from the Object parameter of executeItem, but that would be untyped and would give a meaning to a value this method does not look at in the lines I am touching. Interpreting something in the custom parameter would be worse, since that probably comes from the client and I do not want to change what a request means.

Failures must not be swallowed. The call returns no result data, so an exception is the only way the caller learns that a project is still there. I keep the first VersionCueException and throw it after the loop, still inside the outer try, so monitor.done() runs as before. When several deletes fail, only the first exception is reported and the later ones are dropped. That is a real limit, and it is stated in the constructor's comment. Collecting them all would need a new exception type or result format, which is more than this need justifies.

Cancellation needs care. I do not know from here whether OperationCanceledException derives from VersionCueException, so I do not want the outcome to depend on it. If it is unrelated, the new catch does not touch it and it leaves the loop as it does now. If it is a subclass, the check of monitor.isCanceled() rethrows it at once when the monitor has been cancelled, instead of moving on to the next project. The same check means that any VersionCueException raised on a cancelled monitor ends the run, and that one is then thrown even if an earlier failure was already recorded.

I catch VersionCueException only. Runtime exceptions and anything else outside that type still end the loop in both modes, because they more likely point to a defect than to a single bad project. The progress shares stay as they are: every attempted delete gets its own sub monitor of 8000 / size ticks, whether it succeeds or not. With an empty project array the loop body never runs, nothing is recorded, and the call returns normally.

A test should use a controller stub with three projects whose second delete throws. Through the two-argument constructor it should see two attempts and that exception; with the flag set, three attempts and the same exception instance. Two further cases are worth pinning down: two failing projects, where the first exception wins, and a failure on a cancelled monitor, after which no further delete may be attempted. In all of them done() has to be called on the monitor.

@@ -2,7 +2,9 @@
  * Deletes every project the controller lists, in one call. executeItem first fetches all project
  * identities with findAll, then deletes them one by one, passing true as the second
  * DeleteParameter argument for each. Progress runs on a 10000-tick task: 2000 ticks for the lookup
- * and 8000 shared among the deletes. The call returns no result data.
+ * and 8000 shared among the deletes. The call returns no result data. By default the first delete
+ * that fails ends the call; on request the remaining projects are still tried and the first failure
+ * is thrown afterwards.
  */
 package com.adobe.versioncue.soap.project.manager.calls;
 
@@ -30,10 +32,27 @@
  */
 public final class DeleteAllProjects extends ProjectCall
 {
+	/** Whether the remaining projects are still tried after a delete has failed. */
+	private final boolean continueOnFailure;
+
+	/**
+	 * Creates a call that stops at the first project that cannot be deleted.
+	 */
 	public DeleteAllProjects(final IProjectLeafVisitor visitorConverter,
 			final ISCustomParameter3 customParameter)
 	{
+		this(visitorConverter, customParameter, false);
+	}
+
+	/**
+	 * Creates a call that optionally goes on after a project could not be deleted. In that case
+	 * the first failure is thrown once all projects have been tried; later ones are dropped.
+	 */
+	public DeleteAllProjects(final IProjectLeafVisitor visitorConverter,
+			final ISCustomParameter3 customParameter, final boolean continueOnFailure)
+	{
 		super(visitorConverter, customParameter);
+		this.continueOnFailure = continueOnFailure;
 	}
 
 	@Override
@@ -51,6 +70,7 @@
 			final IProjectIdentity[] projects = ctl.findAll(subMonitor,
 					new FindAllParameter(this.getCustomParameter()));
 
+			VersionCueException firstFailure = null;
 			final int size = projects.length;
 			for (int i1 = 0; i1 < size; ++i1)
 			{
@@ -58,9 +78,27 @@
 				// gets 2666 and 2 ticks go unreported until done(). With no projects the loop body
 				// never runs, so the division by zero is never evaluated.
 				subMonitor = ProgressMonitorFactory.createSubMonitor(monitor, 8000 / size);
-				// A delete that throws leaves the loop, so later projects in the array are not
-				// deleted; the finally block still ends the task.
-				ctl.delete(subMonitor, new DeleteParameter(projects[i1], true, this.getCustomParameter()));
+				try
+				{
+					ctl.delete(subMonitor, new DeleteParameter(projects[i1], true, this.getCustomParameter()));
+				}
+				catch (final VersionCueException e)
+				{
+					// Unless asked to continue, leave the loop here, so later projects in the array
+					// are not deleted. A cancelled run never continues.
+					if (!continueOnFailure || monitor.isCanceled())
+					{
+						throw e;
+					}
+					if (firstFailure == null)
+					{
+						firstFailure = e;
+					}
+				}
+			}
+			if (firstFailure != null)
+			{
+				throw firstFailure;
 			}
 		}
 		finally
